The check-in helpers assume every passenger has one journey data entry per journey, and that every journey index and passenger position they receive actually exists. When that is not true they throw index exceptions, and the check-in screen fails for the whole booking. This happens with an unknown journey index, a passenger whose journey data list is shorter or missing, a booking with no journeys, or a passenger position past the end of the list. These lookups should fail soft instead: the passenger is not checked in on that journey, has an undefined status there, and has no SSR codes.

Every per-journey answer in this class comes from `passenger.getJourneyDatas().get(position)`. The position is either a loop counter over `getJourneys()` or the result of `getJourneyIndex`. Nothing checks that the position exists in that passenger's list. The header comment says journeyDatas has to line up with getJourneys() by position, but nothing enforces it. When the backend sends a passenger with fewer journey data entries than the booking has journeys, or none at all, the first lookup past the end throws and takes the whole screen down with it.

`getJourneyIndex` documents that it returns -1 when no journey has the requested navitaire index. The three-argument `isPassengerCheckedIn` passes that value straight into `get(...)`, so an unknown journey index becomes an index exception instead of a plain false. The two-argument `isPassengerCheckedIn` builds `resultList` with one slot per journey. When the booking has no journeys, its else branch reads `resultList[0]` on an empty array and throws. `getListSSRCodeFromPassengerNumber` treats its argument as a zero-based position and calls `getPassengers().get(passengerNumber)` with no bounds check. Its callers pass the passenger number taken from a flight information bean, so a value past the end of the list throws too.

All of these failures are the same gap: a positional lookup with nothing behind the position. I want one rule for it. A missing journey data entry means "no data for that journey", which reads as not checked in and undefined status. A missing passenger position means "no SSR codes", which is what the method already returns when a passenger has none.

I centralise the journey data lookup in a private helper next to `getJourneyIndex`. It returns the entry at a position, or null when the position is negative, when it is at or past the end of the list, or when the passenger has no journey data list at all. Making it private keeps the public surface the same. Putting it beside `getJourneyIndex` keeps the two position concepts together: the helper accepts the -1 that `getJourneyIndex` produces and maps it to null, so callers need no separate negative check.

I considered changing `getJourneyIndex` itself to throw or to return a safe default. It has outside callers, though. The assign-seat code feeds its result straight into `getJourneyDatas().get(...)` and into `getJourneys().get(...)`, and those callers probably rely on the -1 contract in their own way. Changing its result would shift behaviour far beyond this class, so it stays as it is. Those call sites probably need the same kind of care, but that is separate work.

In `setLogicaSobreBooking` there is a subtle point. The same passenger object is reused across journeys, and the default branch of the switch deliberately leaves the previous status in place. If I simply skipped a passenger with no data, it would drop out of that journey's list, and the view would show fewer passengers than the booking has. If I fell through to the old status, the passenger would show the previous journey's status on a journey it has no data for, which is misleading. So for a missing entry I set `AzulCheckinStatusUndefined` explicitly, still add the copy to the journey's list, and continue. Case 0 already maps to undefined, so this reuses an existing meaning rather than inventing one. I update the method's header comment to say so.

In `isCheckedIn` a passenger with no data for journey `j` just does not count for that journey. The loop keeps looking at other passengers and journeys, and the "any passenger on any journey" semantics stay intact. The break and the never-reset `result` stay as they are.

In the three-argument `isPassengerCheckedIn` the passenger match stays first-wins. Once a passenger matches, it returns whether the helper's entry exists and is checked in, so both an unknown journey index and a short journey data list give false. The two-argument overload calls this one per journey, so it inherits the same tolerance. Its own empty-booking case needs a change in the final branch: with more than one journey it still ORs the first two flags, with exactly one it uses that flag, and with none `result` keeps its initial false.

For `getListSSRCodeFromPassengerNumber` I return null for a null, negative or too-large position before touching the list. The method already returns null when no codes are found, and its callers assign that result directly to `setSsr`, so they already handle null. An unknown position now looks exactly like a passenger without codes.

Here is an example. Take a booking with journeys whose navitaire indexes are 5 and 7, and one passenger with number 1 whose journeyDatas holds a single entry with checkedIn false. Today `isCheckedIn` reaches j = 1 and `get(1)` throws. With the new lines, j = 1 finds no entry and is skipped, and the result is false. `setLogicaSobreBooking` today throws on the second journey. With the new lines the map holds key 5 with the passenger copy in whatever status the first entry gives, and key 7 with a copy marked undefined. `isPassengerCheckedIn(booking, 9, 1)` today calls `get(-1)` and throws. With the new lines it returns false.

A second example: a booking with two passengers, and `getListSSRCodeFromPassengerNumber(2, booking)`. Today `get(2)` throws. With the new lines the result is null. With position 0 and a passenger whose charge types are "A" and "B", both versions give {"A", "B"}. A booking with an empty journeys list passed to the two-argument `isPassengerCheckedIn` throws today on `resultList[0]`, and with the new lines it returns false.

For correctly aligned data nothing changes. The helper returns exactly `get(position)` whenever the position is in range, the switch and its comments are untouched, and the callers that decide screen state get the same values. The only differences a caller can notice are false, null or an undefined status where an exception used to be thrown. Code in the identification step and the terms step that asks whether a passenger is checked in now gets false for misaligned data instead of crashing.

`getCheckedIn` is probably a boxed Boolean, because it is used directly as a condition today. The new `journeyData != null && journeyData.getCheckedIn()` unboxes it the same way the old code did, so a null flag behaves as it does now. I deliberately leave alone a null `getPassengerStatusForCheckin`. That is a different input problem from missing positions.

Tests should pin down several things. `isCheckedIn` and both `isPassengerCheckedIn` overloads return false when journeyDatas is shorter than the journeys, empty or null. The three-argument overload returns false for an unknown navitaire index. The two-argument overload returns false for a booking with no journeys. `setLogicaSobreBooking` keeps every passenger in every journey's list and marks missing entries undefined, even after an earlier journey set a different status. `getListSSRCodeFromPassengerNumber` returns null for -1, for the passenger count and for null. Finally, aligned data still produces the same statuses and flags as before.

@@ -38,7 +38,8 @@
 	/**
 	 * Returns, for each journey, copies of every passenger with checkinItemStatus set from that
 	 * journey's status. Each passenger's journeyDatas must line up with getJourneys() by position.
-	 * The map is keyed by journey navitaire index.
+	 * A passenger with no journeyData at a journey's position is still listed for that journey,
+	 * with AzulCheckinStatusUndefined. The map is keyed by journey navitaire index.
 	 */
 	public static Map<Integer, List<PassengerBean>> setLogicaSobreBooking(BookingBean bookingBean, FragmentActivity fragmentActivityPai){
 		//Array com os passageiros em cada posição
@@ -55,7 +56,15 @@
 			//Iterando a lista de passageiros, para setar todos os dados da SOB, e add ao myarray 
 			for (PassengerBean passenger : listPassengerBean) {
 				//Pegando os journeyData de um passageiro i é o index
-				JourneyData journeyData = passenger.getJourneyDatas().get(i);
+				JourneyData journeyData = getJourneyData(passenger, i);
+				// A passenger without journey data at position i has no status for this journey.
+				// It is shown as undefined instead of keeping the previous journey's status or
+				// failing the whole booking.
+				if (journeyData == null) {
+					passenger.setCheckinItemStatus(CheckinItemStatus.AzulCheckinStatusUndefined);
+					myarray.get(journey.getJourneyNavitaireIndex()).add(new PassengerBean(passenger));
+					continue;
+				}
 				//Validando o status do journeyData afim de que seja setado o CheckInitemStatus
 				//que é usado para as views.
 				switch (journeyData.getPassengerStatusForCheckin()) {
@@ -115,10 +124,12 @@
 		
 		// The result is true when any passenger is checked in on any journey. The break ends only
 		// the passenger loop, but result is never reset, so later journeys cannot turn it back to
-		// false. With no journeys or no passengers the result is false.
+		// false. With no journeys or no passengers the result is false. A passenger with no
+		// journey data for a journey does not count as checked in on it.
 		for(short j = 0; j < booking.getJourneys().size(); j++){
 			for (PassengerBean passenger : booking.getPassengers()) {
-				if(passenger.getJourneyDatas().get(j).getCheckedIn()){
+				JourneyData journeyData = getJourneyData(passenger, j);
+				if(journeyData != null && journeyData.getCheckedIn()){
 					result = true;
 					break;
 				}
@@ -140,10 +151,11 @@
 		}
 		
 		// The passenger counts as checked in when either of the first two journey flags is true:
-		// {false, true} gives true. A single journey uses its own flag.
+		// {false, true} gives true. A single journey uses its own flag, and a booking with no
+		// journeys gives false.
 		if (resultList.length > 1) {
 			result = resultList[0] || resultList[1];
-		} else {
+		} else if (resultList.length == 1) {
 			result = resultList[0];
 		}
 		
@@ -162,6 +174,19 @@
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * Returns the passenger's journey data at the given journey position, or null when the
+	 * position is negative (as getJourneyIndex gives for an unknown index), when it lies past the
+	 * end of the passenger's journeyDatas, or when the passenger has no journeyDatas at all.
+	 */
+	private static JourneyData getJourneyData(PassengerBean passenger, int journeyPosition) {
+		if (passenger.getJourneyDatas() == null || journeyPosition < 0
+				|| journeyPosition >= passenger.getJourneyDatas().size()) {
+			return null;
+		}
+		return passenger.getJourneyDatas().get(journeyPosition);
 	}
 	
 	public static boolean checkJourneyInternational(JourneyBean journey) {
@@ -185,10 +210,12 @@
 		
 		// Only the first passenger with a matching number counts, and an unknown number gives
 		// false. The journey position comes from getJourneyIndex, so journeyDatas must be ordered
-		// like getJourneys().
+		// like getJourneys(). An unknown journey index, or a passenger with no journey data at
+		// that position, also gives false.
 		for (PassengerBean p : booking.getPassengers()) {
 			if (p.getNumber().compareTo(passengerNumber)==0) {
-				return p.getJourneyDatas().get(getJourneyIndex(booking, journeyNavitareIndex)).getCheckedIn();
+				JourneyData journeyData = getJourneyData(p, getJourneyIndex(booking, journeyNavitareIndex));
+				return journeyData != null && journeyData.getCheckedIn();
 			}
 		}
 		
@@ -353,7 +380,12 @@
 		Integer countSSRCodes;
 		
 		// passengerNumber is taken here as a zero-based position in getPassengers(), not matched
-		// against getNumber().
+		// against getNumber(). A null position or one outside the passenger list returns null,
+		// the same as a passenger without SSR codes.
+		if (passengerNumber == null || passengerNumber < 0 || passengerNumber >= booking.getPassengers().size()) {
+			return null;
+		}
+		
 		for(JourneySSRBean ssr : booking.getPassengers().get(passengerNumber).getListJourneySSR()) {
 			for(SegmentSSRBean segmentSSR : ssr.getListSegmentSSR()) {
 				for(String chargeType : segmentSSR.getListChargeType()) {
